The refused-address test for the splash's backend dialog types a full base URL, scheme and trailing slash included. The success test types the bare form that users enter, so the refusal may come from a malformed address rather than a silent server. Nothing checks that a refused address or a tap outside leaves the stored address alone, and the tap test does not look for a restart alarm. Nothing covers a user who corrects a wrong address in the open dialog either. Please cover these cases and keep every check there is today.

The class comment states the contract: an address is typed without scheme or trailing slash, a serving one is stored and the app restarts, and anything else leaves the dialog open with no alarm. I compare the three tests with that text, and the refusal side turns out to be much weaker than the success side.

The clearest flaw is in what gets typed. The success test passes `base.substring("http://".length(), base.length() - 1)`, so it cuts both ends off. The refusal test passes `down.baseUrl()` untouched. Take a base URL made of the scheme, then `h:5000`, then a slash. The success path types `h:5000`, while the refusal path types all of it, with `http://` in front and `/` behind. If the splash adds the scheme and slash itself, which it probably does given the success case, the refused string carries both twice.

That means the refusal test can pass for the wrong reason. A splash that rejects a doubled scheme as malformed shows the same toast, even if its handling of a server that does not answer is broken. With the bare form, the same example types `h:5000` in both cases, and the only difference left is whether anything listens there. I put the trimming in one small helper, `typed`, so the two paths cannot drift apart again.

Fixing the input has a timing consequence. A malformed address could fail at once, whereas a refused connection is likely reported later, because the success test already says that the check is asynchronous and settles up to 300 times. The refusal test reads `toastText()` directly after pressing Change. I therefore wait in the same bounded way, settling until a toast exists or 300 rounds have passed, and only then compare the text with `Server not available`. If no toast ever comes, the test still fails at that comparison.

Waiting for a toast only makes sense if an earlier one cannot satisfy the loop. When a test refuses twice, the first toast would still be the latest one during the second check and the wait would end immediately. Calling `ShadowToast.reset()` before each attempt ties the toast to its own check. `ShadowToast` belongs to the same Robolectric package as the `ShadowDialog` already in use, so this costs one import and no new dependency.

The second gap is the stored address. The success test puts `base + "old/"` into Hawk under `BaseURL` and proves that it is replaced, but neither of the other tests reads that key. An implementation that writes the address before checking it would pass today and leave the app pointing at a dead server on its next start. I store the same kind of old value in all the tests and require it to be unchanged after a refusal or an outside tap. The class comment ties storing to a serving address, so I take this as the intended behaviour; the splash code itself still has to be checked against it.

The tap test has a similar hole: it asserts only that the dialog is showing, although the class comment also promises no alarm. A dialog that is open, a stored address that is untouched and no scheduled alarm together describe one state, namely that nothing has changed. I express it as a single assertion method used by both kinds of test, keeping the existing messages `the splash waits for an address` and `no restart`. The refusal test keeps all of its former checks, and the tap test gains two.

The third gap is the flow that justifies keeping the dialog open at all. A user mistypes, sees the message, corrects the text and presses Change again. Nothing exercises that second press, so a listener that works once, or a button left disabled after a failure, would go unnoticed. The new case refuses two addresses in a row, confirms that nothing has changed, and then types the serving one into the same dialog. Two refusals rather than one show that the failure path itself can be repeated.

The end of that case needs everything the success test already knows: the temporary security manager that records the exit, the settling loop, the stored value and the relaunch intent. Copying that block would be the quick way, but it installs a JVM-wide manager and removes it in `finally`, and two copies of that are a liability. I make the block a method that takes the base URL, with its statements in their present order, and the success test calls it after checking the prefilled text.

I considered installing the security manager for the whole class instead. That would also catch an unexpected exit during a refusal, but it would widen the window in which the JVM cannot exit normally and change the conditions of the tap test for no gain. Keeping it around the successful change only is narrower. By then each refusal has shown its toast, so no earlier check should still be pending when the manager goes in.

Some edge cases need care. The refused address comes from a server started on port 0 and stopped, as today, and each refusal makes its own, so the two attempts usually use different ports; if they happen to coincide, the expectations hold just the same. The old stored value is derived from the running backend with `old/` appended, so it equals neither a refused address nor the serving one. Comparing against it therefore cannot succeed by accident.

What the tests should pin down is then complete for this dialog. A bare serving address replaces the old one, exits with status 0 and schedules a relaunch without the flag. A bare dead address gives the message and changes nothing, an outside tap changes nothing, and a refusal does not spoil a later good attempt. I extend the class comment with the stored address and the second attempt so that it matches what is checked. Only test code is involved, so nothing in the app behaves differently.

@@ -3,7 +3,8 @@
  * The dialog opens filled with the stored address. A new address is typed without scheme or
  * trailing slash and is checked against the server. A serving address is stored in Hawk and the
  * app ends its process, with an alarm set to relaunch the splash without the flag. A tap outside
- * the dialog, or an address that does not serve, leaves the dialog open and sets no alarm.
+ * the dialog, or an address that does not serve, leaves the dialog open, keeps the stored address
+ * and sets no alarm. After a refusal another address can be typed into the same dialog.
  */
 package alrelio.android.consumer.splash;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
 
@@ -52,15 +54,49 @@
         click(typeIntoDialog(address).findViewById(R.id.btnYes));
     }
 
+    /** The address as the user types it: without the scheme and the trailing slash. */
+    private static String typed(String baseUrl) {
+        return baseUrl.substring("http://".length(), baseUrl.length() - 1);
+    }
+
+    /** Stores an address that differs from every one typed later, and returns it. */
+    private String storeOldAddress() {
+        String old = backend.baseUrl() + "old/";
+        Hawk.put("BaseURL", old);
+        return old;
+    }
+
+    /** The dialog is still open, the stored address is untouched and no relaunch is set. */
+    private static void assertNothingChanged(Dialog dialog, String stored) {
+        assertTrue("the splash waits for an address", dialog.isShowing());
+        assertEquals("stored address", stored, Hawk.get("BaseURL"));
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertNull("no restart", shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /** Changes to an address that does not serve and waits until the splash has refused it. */
+    private void changeAndExpectRefusal() {
+        // A server started on port 0 and then stopped leaves an address with nothing listening.
+        BackendServer down = BackendServer.start(0);
+        down.stop();
+        ShadowToast.reset(); // only the toast of this check counts
+        change(typed(down.baseUrl()));
+        for (int i = 0; ShadowToast.getLatestToast() == null && i < 300; i++) {
+            settle();
+        }
+        assertEquals("Server not available", toastText());
+    }
+
     @Test
     public void aServingAddressIsKeptAndTheAppRestartsOnIt() {
-        String base = backend.baseUrl();
-        // A stored address that differs from the one typed later proves the stored value is
-        // replaced.
-        Hawk.put("BaseURL", base + "old/");
+        String stored = storeOldAddress();
         Dialog dialog = openDialog();
-        assertEquals(base + "old/", ((EditText) dialog.findViewById(R.id.etInput)).getText().toString());
+        assertEquals(stored, ((EditText) dialog.findViewById(R.id.etInput)).getText().toString());
+        changeAndExpectRestart(backend.baseUrl());
+    }
 
+    /** Changes to an address that serves: it is stored and the app exits, to be relaunched. */
+    private void changeAndExpectRestart(String base) {
         // The app ends its process after a good check; the test keeps the JVM and records the exit.
         final int[] exit = {-1};
         // checkPermission allows everything else. checkExit records the exit status and throws, so
@@ -77,7 +113,7 @@
             }
         });
         try {
-            change(base.substring("http://".length(), base.length() - 1));
+            change(typed(base));
             // The check is asynchronous, so the loop settles up to 300 times until an exit is
             // recorded.
             for (int i = 0; exit[0] < 0 && i < 300; i++) {
@@ -101,23 +137,29 @@
 
     @Test
     public void aTapOutsideKeepsTheDialog() {
+        String stored = storeOldAddress();
         Dialog dialog = openDialog();
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         settle();
-        assertTrue("the splash waits for an address", dialog.isShowing());
+        assertNothingChanged(dialog, stored);
     }
 
     @Test
     public void anAddressThatDoesNotServeKeepsTheDialog() {
-        // A server started on port 0 and then stopped leaves an address with nothing listening.
-        BackendServer down = BackendServer.start(0);
-        down.stop();
+        String stored = storeOldAddress();
         Dialog dialog = openDialog();
-        change(down.baseUrl());
-        assertEquals("Server not available", toastText());
-        assertTrue(dialog.isShowing());
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // A failed check sets no relaunch alarm.
-        assertNull("no restart", shadowOf(alarms).getNextScheduledAlarm());
+        changeAndExpectRefusal();
+        assertNothingChanged(dialog, stored);
+    }
+
+    @Test
+    public void aRefusedAddressCanBeCorrected() {
+        String stored = storeOldAddress();
+        Dialog dialog = openDialog();
+        // Two refusals in a row show that the dialog keeps answering after a failed check.
+        changeAndExpectRefusal();
+        changeAndExpectRefusal();
+        assertNothingChanged(dialog, stored);
+        changeAndExpectRestart(backend.baseUrl());
     }
 }
